When the price list is unfiltered and someone types a search and then clicks elsewhere (on the table, for instance) before the next one-second tick, the typed text disappears. The field jumps back to the placeholder and the list reloads, so the search has to be typed again. The reverse also happens: clearing a narrowed search and leaving the field at once leaves it empty instead of showing the placeholder. Leaving the search field should always judge the text that is actually in it, not the count left over from the previous search. Refresh and reload behaviour must stay as it is.

The search field is debounced. Edits only raise pendingCount, probably through the document listener, and a Timer task runs once a second. It hops onto the Swing event thread and, if pendingCount is above zero, calls filterTable with the current text. Only then does it reset pendingCount and keyHandled. filterTable in turn refreshes visibleRows from the sorter. So visibleRows describes the text as it was at the last tick, not the text in the field right now. Between a keystroke and the next tick, up to a second can pass.

searchFieldFocusLost uses exactly that field. It compares visibleRows with itemCount and puts the placeholder back when they are equal, on the idea that equal counts mean no filter is narrowing anything. The comparison is only sound when nothing is pending. If the user has typed since the last tick, visibleRows still belongs to the previous text, and the decision is made about text that is no longer there.

Take itemCount at 120 with the list left unfiltered by the last filterTable, so visibleRows is also 120. The user types "para" and clicks the table within the same second. Today focus loss sees 120 == 120 and calls setText(placeholder), which overwrites "para". That text change counts as another edit. On the next tick filterTable receives the placeholder, treats it as a reload request and calls initTable. The user's search is gone and the data has been reloaded for nothing.

The opposite case also exists. With "para" showing 7 rows, the user deletes the text and clicks away at once. Focus loss sees 7 against 120, so the field stays empty. The tick then runs filterTable with the empty text, which clears the filter, and visibleRows becomes 120. Nothing brings the placeholder back until focus enters and leaves again, although by the documented rule it should show whenever no filter narrows the list.

The cause is that the focus check reads a count that may be a tick behind. The simplest correct fix is to apply the pending edits before comparing. The tick's body is exactly the logic needed: filter once if edits are pending, then clear both flags. I move that body into a package-private method, applyPendingSearch, that both the tick and searchFieldFocusLost call, so the two paths cannot drift apart. Both run on the event thread. The tick already goes through invokeLater, and focus events arrive on that thread, so sharing pendingCount and keyHandled adds no new threading issue.

I consider other fixes the code suggests. One is to compare the text itself instead of the counts, for example treating blank text as unfiltered. That breaks the documented rule that a filter matching all 120 rows also brings the placeholder back, and it still says nothing reliable about non-blank text that has not been filtered yet. Another is to cancel the pending work on focus loss. That throws away what the user typed. A third is to shorten the tick interval, which only narrows the window. Flushing first keeps every existing rule and just makes the inputs current.

One case needs care: the placeholder itself being pending. That happens when refresh or F5 has just called resetSearchText and focus leaves before the tick. Flushing would make filterTable reload through initTable right away. The focus check would then see equal counts and set the placeholder again, which counts as a new edit, so the tick would reload a second time. Today there is exactly one reload in that situation. So the flush is skipped when the field holds the placeholder. A pending reload only ever ends with every row shown, and the tick still performs it once. If the stale count happens to differ, the field simply keeps the placeholder it already shows, which is the right display anyway.

With the change, the "para" example runs like this. Focus loss sees "para" with pendingCount above zero and calls filterTable("para"), which sets visibleRows to, say, 7. It clears pendingCount and keyHandled. Then it compares 7 with 120 and leaves "para" in the field. The next tick finds pendingCount at 0 and does nothing. In the clearing example, the flush filters the empty text, so visibleRows becomes 120. The placeholder comes back immediately, and the following tick turns that placeholder into a reload, just as any placeholder restore does today.

Nothing else about filterTable changes. The placeholder still means reload, blank text still removes the filter, and other text is still a case-insensitive literal match over every column. resetSearchText, the refresh button and the key bindings are untouched. Calls that other code makes directly, such as filterTable("dht-") or constructing the frame, behave as before. The timer task still filters at most once per tick and still clears both flags only when a filter ran. Focus loss with nothing pending behaves exactly as today, because applyPendingSearch does nothing when pendingCount is 0.

keyHandled deserves a remark. It is set on any key press and was cleared only by a tick that filtered. The idle task probably reads it. After the change a flush on focus loss clears it as well, which matches its meaning: the typed input has now been applied. An idle countdown that probably keys off it sees the same state it would have seen one tick later.

Several comments describe the old single path and become wrong. The class header says pending edits reach filterTable only through the tick. The pendingCount and keyHandled docs say only a tick clears them. The itemCount and visibleRows doc implies visibleRows can always be compared, and the key-press doc names the tick alone. Each gets corrected to mention the flush on focus loss. The focus-lost javadoc also gets an example of text typed just before leaving.

A test should pin down the first example on the event thread. Load the frame, set the field to text that matches a subset and make sure pendingCount is above zero. Call searchFieldFocusLost before any tick. The field must still hold the typed text, visibleRows must equal the filtered count, and pendingCount must be 0.

A second test clears a narrowed search and triggers focus loss at once, and expects the placeholder. A third sets the placeholder through resetSearchText, triggers focus loss, and checks that no reload happens until the tick. For that check, itemCount and the label can be compared before and after.

@@ -4,8 +4,10 @@
  * either reloads through initTable, clears the filter, or applies a case-insensitive literal
  * match, then updates the item count. A java.util.Timer ticks every second and passes work to the
  * Swing event thread, where pending edits lead to at most one filterTable call per tick; a second
- * task shares the same timer. The placeholder text does double duty: the field shows it when no
- * filter narrows the list, and when it reaches filterTable it means reload.
+ * task shares the same timer. Edits still pending when the search field loses focus are applied
+ * right away, so the focus check never judges new text by the count of the old. The placeholder
+ * text does double duty: the field shows it when no filter narrows the list, and when it reaches
+ * filterTable it means reload.
  */
 package Pengaturan;
 
@@ -60,12 +62,13 @@
      */
     private Timer timer;
     /**
-     * Count of search edits not yet applied; the debounce tick filters only when it is above zero
-     * and then sets it back to 0.
+     * Count of search edits not yet applied; applyPendingSearch, run by the debounce tick and on
+     * focus loss, filters only when it is above zero and then sets it back to 0.
      */
     int pendingCount = 0;
     /**
-     * Set by any key press in searchFieldKeyPressed and cleared only by a tick that ran a filter.
+     * Set by any key press in searchFieldKeyPressed and cleared only when applyPendingSearch ran a
+     * filter.
      */
     boolean keyHandled = false;
     /** Idle seconds counted by HargaTask before it clears the search field. */
@@ -80,7 +83,9 @@
 
     /**
      * itemCount is the row total after the last load, and visibleRows is the view row count after
-     * the last filterTable; when they are equal, no filter is hiding anything.
+     * the last filterTable; when they are equal, no filter is hiding anything. While edits are
+     * pending, visibleRows still describes the previous text, so it is compared only after
+     * applyPendingSearch has run.
      */
     int itemCount = 0,
             visibleRows = 0;
@@ -144,16 +149,9 @@
 
             @Override
             public void run() {
-                SwingUtilities.invokeLater(() -> {
-                    // Zero means no edits since the last tick, so the table is not refiltered when
-                    // nothing changed.
-                    if (pendingCount > 0) {
-                        filterTable(searchField.getText());
-                        // Both flags are cleared only on a tick that actually ran a filter.
-                        pendingCount = 0;
-                        keyHandled = false;
-                    }
-                });
+                // The pending edits are applied on the Swing event thread, the same thread on
+                // which the edits raise pendingCount and focus loss flushes them.
+                SwingUtilities.invokeLater(() -> applyPendingSearch());
             }
         }, 0, 1000);
         // Runs on the same timer thread as the task above, once a second from the start.
@@ -166,6 +164,22 @@
     public void dispose() {
         timer.cancel();
         super.dispose();
+    }
+
+    /**
+     * Applies the search text once when edits are pending, on the Swing event thread. The debounce
+     * tick calls it every second, and searchFieldFocusLost calls it so that visibleRows matches the
+     * text before it is compared with itemCount.
+     */
+    final void applyPendingSearch() {
+        // Zero means no edits since the last filter, so the table is not refiltered when nothing
+        // changed.
+        if (pendingCount > 0) {
+            filterTable(searchField.getText());
+            // Both flags are cleared only when a filter actually ran.
+            pendingCount = 0;
+            keyHandled = false;
+        }
     }
 
     /**
@@ -493,9 +507,17 @@
 
     /**
      * Example: with 120 items loaded and a filter showing 7, the text stays when focus leaves. If
-     * the field is cleared, or a filter matches all 120, the placeholder comes back.
+     * the field is cleared, or a filter matches all 120, the placeholder comes back. Text typed
+     * less than a second before focus leaves is filtered first, so typing para into the full list
+     * and clicking away at once keeps para when it narrows the list.
      */
     void searchFieldFocusLost(final FocusEvent evt) {
+        // Edits from the last second may not be filtered yet, leaving visibleRows at the count of
+        // the previous text. A pending placeholder is left for the tick, because it only asks for
+        // a reload, which shows every row, and the tick performs it once either way.
+        if (!searchField.getText().equals(placeholder)) {
+            applyPendingSearch();
+        }
         // show the placeholder again when no filter is narrowing the list
         if (visibleRows == itemCount) {
             searchField.setText(placeholder);
@@ -521,7 +543,8 @@
     }
 
     /**
-     * Marks that a key was pressed; the timer tick clears it once it has filtered.
+     * Marks that a key was pressed; applyPendingSearch, from the timer tick or on focus loss,
+     * clears it once it has filtered.
      */
     void searchFieldKeyPressed(final KeyEvent evt) {
         keyHandled = true;
